The month binding in the calendar adapter is harder to follow than it needs to be. It keeps each row's grid and month adapter in fields that every bind overwrites. It also builds an identical one-span-per-day rule anew for every month row. Please simplify it so each bind works only with its own row, and the shared rule exists once. Tap forwarding should behave exactly as it does now.

Today `convert` assigns the row's grid to the field `recyclerView` and the new month adapter to the field `adapter`. The field comment admits that both hold only the row bound most recently. Nothing outside `convert` reads them, because both are private and the method uses them only as scratch. Keeping them as fields suggests the adapter tracks some current month when it does not, which is misleading. Every bind also creates a fresh anonymous `SpanSizeLookup` whose `getSpanSize` returns 1 whatever it is given. The span rule is the same for every month, so those copies add nothing. On top of that, the tag-based swap of the touch listener sits in the middle of `convert`, which makes the method longer than its real job of filling one row.

I want the grid and the month adapter to become locals inside `convert`. The lookup becomes one final field, created once and passed to every `MonthAdapter`. That is safe because it holds no state and ignores both of its arguments. The listener swap moves into a private helper that `convert` calls with the row's grid, and its comment moves along. One could also share one touch listener across all grids instead of creating a new one per bind. I am keeping a new listener per bind, because the library's child-click listener probably remembers the grid and adapter it first handles. A shared instance would then stop matching a row's fresh `MonthAdapter`. The per-bind listener plus the tag keeps today's tap behaviour as it is.

Take two MonthBeans bound into two rows. At present that allocates two lookup objects, and afterwards the fields point at the second row's grid and adapter even while the first row is on screen. With the new code both MonthAdapters get the same `dayCellSpan` instance, each still returns span 1, and the seven-column grid still shows seven cells per row. Now recycle the first row for a third month. Its grid tag holds the listener L1 from the earlier bind. Both before and after the change, L1 is removed, a new L2 is added and stored under `R.id.rvMonth`, so a single tap fires the callback once.

The anonymous touch listener's parameter named `adapter` used to shadow the field. With the field gone, the local is named `monthAdapter` to avoid confusion. The forwarding still goes through `CalendarAdapter.this.listener` and still does nothing while that listener is null. `possss`, `context`, the constructor, `setListener` and the nested interface stay untouched, so the two calendar views that construct the adapter and call `setListener` compile and behave as before. The `OnIntercept` contract that receives a `CalendarAdapter` is not affected, since it could never reach private fields.

A test should bind two months and check that both grids' adapters use the same span lookup, and that it returns 1 for positions 0 and 6. It should then rebind one row and assert that a tap on a day cell reaches the listener exactly once.

@@ -25,10 +25,15 @@
 
     private int possss = 0;
     /**
-     * Both refer only to the row bound most recently, because every convert call overwrites them.
+     * Shared by every month grid: returning 1 makes each day cell fill one of the seven columns,
+     * so every grid row holds seven cells. It keeps no state, so one instance serves all rows.
      */
-    private MonthAdapter adapter;
-    private RecyclerView recyclerView;
+    private final SpanSizeLookup dayCellSpan = new SpanSizeLookup() {
+        @Override
+        public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
+            return 1;
+        }
+    };
     private Context context;
     /**
      * May stay null, in which case child taps in the month grids are ignored.
@@ -47,22 +52,22 @@
     @Override
     protected void convert(BaseViewHolder holder, MonthBean bean) {
         holder.setText(R.id.textMonth, bean.getYear() + "年" + bean.getMonth() + "月");
-        recyclerView = holder.getView(R.id.rvMonth);
+        RecyclerView recyclerView = holder.getView(R.id.rvMonth);
         recyclerView.setLayoutManager(new MGridLayoutManager(context, 7));
-        adapter = new MonthAdapter(context, R.layout.item_day, bean.getDayList());
-        // Returning 1 makes each day cell fill one of the seven columns, so every grid row holds
-        // seven cells.
-        adapter.setSpanSizeLookup(new SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                return 1;
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        MonthAdapter monthAdapter = new MonthAdapter(context, R.layout.item_day, bean.getDayList());
+        monthAdapter.setSpanSizeLookup(dayCellSpan);
+        recyclerView.setAdapter(monthAdapter);
         recyclerView.setItemAnimator(null);
         holder.addOnClickListener(R.id.rvMonth);
-        // A recycled row still carries the listener from its previous bind in this tag; removing
-        // it first keeps one tap from firing the callback once per earlier bind.
+        replaceChildClickForwarder(recyclerView);
+    }
+
+    /**
+     * A recycled row still carries the listener from its previous bind in the R.id.rvMonth tag;
+     * removing it first keeps one tap from firing the callback once per earlier bind. Each bind
+     * still gets a fresh listener so it works with the row's new MonthAdapter.
+     */
+    private void replaceChildClickForwarder(RecyclerView recyclerView) {
         Object oldTouchListener = recyclerView.getTag(R.id.rvMonth);
         if (oldTouchListener instanceof RecyclerView.OnItemTouchListener) {
             recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldTouchListener);
